Loading conferences from the local database adds each entry to the observable conference list on the background thread. Anything bound to that list, such as a list adapter, is then notified off the main thread, which Android views do not allow. The background work should only read the rows, and the list should be filled on the main thread. Malformed rows should be handled and logged as they are today.

ConferenceLoader is an AsyncTask whose doInBackground reads the rows through UniversityEntity.getConferenceDetailList. It builds a ConferenceDetail from each row and calls ConferenceListViewModel.this.conferences.add(detail) directly. conferences is an ObservableArrayList, so each add fires its change callbacks on the thread that made the change. That thread is the AsyncTask worker, and the existing comment says so: "Adds run on the AsyncTask worker thread, so list listeners run there." Any data-binding adapter observing the list would then touch views from a background thread. That is a real defect, not a style point. The class already declares its progress type as ArrayList<ArrayList<String>>, which is exactly the shape of the row list, but it never publishes anything.

I keep the database read in doInBackground and hand the row list to publishProgress. A new onProgressUpdate runs on the main thread and does the mapping and the adds there. I could instead build the details in the background and add them in onPostExecute, but that would mean changing the Result type from Void and the return of doInBackground. The progress channel already has the right type, so it costs nothing in signatures. I also weighed keeping the mapping in the background and only posting the adds. That would need a different progress type or a second list, and it gains nothing, because building a ConferenceDetail from seven strings is trivial work for the main thread.

The behaviour on bad data has to stay the same. Columns 0 to 6 are still passed by position, and false still marks local rows. A row with fewer than seven columns still throws IndexOutOfBoundsException. Today that exception is caught in doInBackground and logged, and the rows already added remain. An uncaught exception in onProgressUpdate would crash the main thread, so the loop there gets its own try/catch with ApplicationUtil.loggerInfo. It stops at the first bad row, just as before. doInBackground keeps its catch for failures in the read itself. A null or empty row list is still skipped, because publishProgress is only called when conferenceList is non-null and non-empty.

Take two rows with seven columns each. Today both adds, and both listener callbacks, happen on the worker thread. With the new lines, both happen on the main thread once the published progress is delivered, and the list ends with the same two details in the same order. Now take three rows where the second has six columns. Today row 0 is added, row 1 throws, the exception is logged and row 2 is dropped. With the new lines the result is identical, except that the add and the log happen on the main thread.

The remote path still adds from a sync worker thread in workerSucceed. That needs its own change, and I leave it out of this one. A test should check that the local model's list is empty until the main looper runs, and that afterwards it holds the mapped rows with the remote flag false. The existing local-model test probably already drains the main looper before reading conferences.get(1), but that still has to be checked.

@@ -172,25 +172,38 @@
 						ConferenceListViewModel.this.context);
 				ArrayList<ArrayList<String>> conferenceList = conferenceSql
 						.getConferenceDetailList();
-				// Columns 0 to 6 are passed by position to ConferenceDetail, and false marks local
-				// rows. A row with fewer than seven columns throws IndexOutOfBoundsException,
-				// which is logged, and rows added before it stay. Adds run on the AsyncTask worker
-				// thread, so list listeners run there.
+				// The rows are only read here. They are handed to onProgressUpdate so that the
+				// observable list, and every listener bound to it, changes on the main thread.
 				if (conferenceList != null && conferenceList.size() > 0) {
+					publishProgress(conferenceList);
+				}
+			} catch (Exception ex) {
+				ApplicationUtil.loggerInfo(ex);
+			}
+
+			return null;
+		}
+
+		@Override
+		public void onProgressUpdate(ArrayList<ArrayList<String>>... values) {
+			super.onProgressUpdate(values);
+			// Columns 0 to 6 are passed by position to ConferenceDetail, and false marks local
+			// rows. A row with fewer than seven columns throws IndexOutOfBoundsException, which
+			// is logged, and rows added before it stay. This runs on the main thread, so list
+			// listeners run there too.
+			try {
+				for (ArrayList<ArrayList<String>> conferenceList : values) {
 					for (int i = 0; i < conferenceList.size(); i++) {
 						ArrayList<String> row = conferenceList.get(i);
 						ConferenceDetail detail = new ConferenceDetail(
 								row.get(0), row.get(1), row.get(2), row.get(3),
 								row.get(4), row.get(5), row.get(6), false);
 						ConferenceListViewModel.this.conferences.add(detail);
-
 					}
 				}
 			} catch (Exception ex) {
 				ApplicationUtil.loggerInfo(ex);
 			}
-
-			return null;
 		}
 	}
 }
